The screen-restart lambda only stays type-safe by convention. The constructor that takes a Map accepts any variant number. Passing anything other than 0 or 1 sends the object to the ScreenContent branch. There the Map is cast to a List and the stored d5.d_2 to a d5.a_2, and the failure shows up as a cast error during some later recomposition, far from the mistake.

The variants should have readable names. An impossible pairing of variant and arguments should be refused when the object is created, with a clear message. Each screen's restart logic should be easy to follow.

The class captures the arguments of one of three list screens and replays them from m(). The first constructor always records variant 2 and stores a List in the Object-typed map field and a d5.a_2 in onAction. The second constructor stores a Map and a d5.d_2 in those same fields. It copies whatever variant the caller hands it. m() then switches on the raw number. Case 0 goes to androidx.lifecycle.j0_2.g, case 1 goes to j0_2.H, and everything else falls to b3.ScreenContentKt.ScreenContent, which casts map to List and onAction to d5.a_2.

The weakness is that the shared fields are only consistent because of a pairing rule that nothing enforces. The second constructor will accept 2, 5 or -1 as happily as 0 or 1. Each of those reaches the default branch with a Map in map and a d5.d_2 in onAction. Nothing checks this when the object is built.

Take a concrete case: the second constructor is called with a HashMap, flags 6, mask 0 and variant 2. Construction succeeds. The object is handed to the composer as a restart scope and sits there. Only when recomposition calls m() does the default branch run `(List) this.map`, which throws ClassCastException because a HashMap is not a List. The stack trace points into m() rather than at whoever built the object with the wrong number. With the same arguments and variant 1, m() calls j0_2.H with the flags passed as `g0.s_2.n(6 | 1)`, which is `n(7)`, and mask 0. That is correct and must stay exactly so.

I want three things. The variant numbers should have names. The second constructor should refuse any variant it cannot serve. And m() should be laid out so that each screen's casts sit next to the only call that needs them.

For the names I add public static final int constants: MAP_SCREEN_G = 0, MAP_SCREEN_H = 1 and LIST_SCREEN = 2. They are named after the call each one leads to, because that is the only thing the class itself knows about them. The variant field stays a public int with the same values, so anything that reads it still gets 0, 1 or 2 as before.

I considered replacing the int with a nested enum, but the second constructor takes the variant as a trailing int. Its caller in j0_2 builds these objects with that signature, and changing the parameter type would break that call. Int constants keep every existing call compiling and returning the same thing.

I also considered splitting the class into three classes, one per screen, so that each could have properly typed fields. That would force changes in both files that construct it. It would also rename the public fields other code may read, and this task is about this file alone.

The validation goes at the top of the second constructor, before any field is assigned. If variant is neither MAP_SCREEN_G nor MAP_SCREEN_H, it throws IllegalArgumentException with a message that names the two accepted values and the value received. In the example above that reads "Map-based screen lambda needs variant 0 or 1, got 2", raised at construction time by the caller's own line.

A negative variant such as -1 also falls to the default branch today, and it is rejected the same way under the new check. The first constructor needs no check, since it picks its variant itself. It now writes LIST_SCREEN instead of the literal 2, which is the same value.

With that guarantee in place, m() can be reorganised. The composer cast and the unboxing of changedArg are identical in all three branches today, so they move ahead of the switch and happen once. The changed-flags value `g0.s_2.n(this.flags | 1)` is also computed once, up front. Today it is evaluated as an argument after items, the casts and the composer. That ordering only mattered if a cast could throw first, and the constructors now rule that out.

The switch sends MAP_SCREEN_G and MAP_SCREEN_H to a private recomposeMapScreen. That method casts map to Map and onAction to d5.d_2 and then calls g or H depending on variant, with exactly the argument order used today. LIST_SCREEN goes to a private recomposeListScreen that performs the List and d5.a_2 casts and calls ScreenContent with the same order as before. Both return unit through m() as they do now.

What used to be the catch-all default becomes an explicit case for LIST_SCREEN. A default that throws IllegalStateException covers any other value. It is unreachable, because the first constructor only produces 2 and the second only 0 or 1, so no valid object changes behaviour. It just stops a future third constructor from silently inheriting the ScreenContent fallback.

Several comments have to follow. The file header describes the variants by number and says any other variant calls ScreenContent, which is no longer true, so it now names the constants and states that the Map-based constructor rejects other values. The Javadoc on map and onAction explains the casts in m(); it should say the constructors now guarantee the pairing. The first constructor's comment mentions variant 2 and becomes LIST_SCREEN. The second constructor's comment gains a sentence about the exception.

The existing remark about bit 1 and the flags example (6 becomes 7, 7 stays 7) still describes `n(flags | 1)`, so I keep it, now beside the single computation. The two callers are probably unaffected. ScreenContentKt uses the first constructor, whose signature is untouched. j0_2 builds its objects for tags and song counts through the second constructor, probably with 0 or 1 for g and H. That still has to be checked, since any other value would now throw at construction instead of at recomposition.

Tests should pin down the following. The second constructor with variants 0 and 1 produces objects whose variant field reads back 0 and 1. Variants 2, 3 and -1 throw IllegalArgumentException carrying the received value. The first constructor always yields LIST_SCREEN. A test could also check, through the composer, that flags 6 and 7 both arrive as `n(7)` and that the mask passes through untouched for all three screens.

@@ -1,8 +1,9 @@
 /*
- * Recomposes one of three list screens with the arguments it captured. Variant 0 calls
- * androidx.lifecycle.j0_2.g, variant 1 calls j0_2.H, and any other variant calls
+ * Recomposes one of three list screens with the arguments it captured. MAP_SCREEN_G (0) calls
+ * androidx.lifecycle.j0_2.g, MAP_SCREEN_H (1) calls j0_2.H, and LIST_SCREEN (2) calls
  * b3.ScreenContentKt.ScreenContent. Each call passes the stored flags with bit 1 set and the
- * stored mask.
+ * stored mask. The Map-based constructor rejects any variant other than 0 or 1, so an instance
+ * never reaches a screen whose argument types it does not hold.
  */
 package app.music.ui;
 
@@ -13,16 +14,24 @@
  * Restarts one of three list screens with the arguments it was first composed with.
  */
 public final class ScreenContentOutlinedTextFieldLambda implements d5.f_2 {
+    /** Recomposes through androidx.lifecycle.j0_2.g with a Map and a d5.d_2 action. */
+    public static final int MAP_SCREEN_G = 0;
+    /** Recomposes through androidx.lifecycle.j0_2.H with a Map and a d5.d_2 action. */
+    public static final int MAP_SCREEN_H = 1;
+    /** Recomposes through b3.ScreenContentKt.ScreenContent with a second List and a d5.a_2. */
+    public static final int LIST_SCREEN = 2;
+
     public final int variant;
     /**
-     * The declared type is Object because this holds a Map for variants 0 and 1 and a List for
-     * variant 2; m() casts it to match.
+     * The declared type is Object because this holds a Map for MAP_SCREEN_G and MAP_SCREEN_H and
+     * a List for LIST_SCREEN; the constructors guarantee that pairing, so the casts in m() match.
      */
     public final Object map;
     public final List items;
     /**
      * The first constructor stores a d5.a_2 here and the second a d5.d_2, and m() casts it back to
-     * the type its branch expects.
+     * the type its branch expects. Because the second constructor only accepts the Map variants,
+     * a stored d5.d_2 is never cast to d5.a_2.
      */
     public final r4.a_2 onAction;
     public final d5.d_2 onConfirm;
@@ -34,8 +43,8 @@
     public final int mask;
 
     /**
-     * This constructor always sets variant to 2, so its objects reach only the ScreenContent
-     * branch.
+     * This constructor always sets variant to LIST_SCREEN, so its objects reach only the
+     * ScreenContent branch.
      */
     public ScreenContentOutlinedTextFieldLambda(
             List list,
@@ -48,7 +57,7 @@
             s0.q_2 modifier,
             int flags,
             int mask) {
-        this.variant = 2;
+        this.variant = LIST_SCREEN;
         this.items = list;
         this.map = list2;
         this.onConfirm = onConfirm;
@@ -63,7 +72,9 @@
 
     /**
      * The argument order differs from the first constructor: content comes before onAction, and
-     * the variant comes from the caller.
+     * the variant comes from the caller. The variant must be MAP_SCREEN_G or MAP_SCREEN_H; any
+     * other value throws IllegalArgumentException, because a Map and a d5.d_2 cannot feed
+     * ScreenContent.
      */
     public ScreenContentOutlinedTextFieldLambda(
             List list,
@@ -77,6 +88,10 @@
             int flags,
             int mask,
             int variant) {
+        if (variant != MAP_SCREEN_G && variant != MAP_SCREEN_H) {
+            throw new IllegalArgumentException(
+                    "Map-based screen lambda needs variant " + MAP_SCREEN_G + " or " + MAP_SCREEN_H + ", got " + variant);
+        }
         this.variant = variant;
         this.items = list;
         this.map = map;
@@ -93,27 +108,43 @@
     @Override
     public final Object m(Object composerArg, Object changedArg) {
         r4.j_2 unit = r4.j_2.a;
-        int i = this.flags;
+        g0.m_2 composer = (g0.m_2) composerArg;
+        ((Integer) changedArg).intValue();
+        // The flags are passed with bit 1 set: flags 6 becomes 7 and flags 7 stays 7. The mask is
+        // passed unchanged.
+        int changed = g0.s_2.n(this.flags | 1);
         switch (this.variant) {
-            case 0:
-                g0.m_2 composer = (g0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // The flags are passed with bit 1 set: flags 6 becomes 7 and flags 7 stays 7. The
-                // mask is passed unchanged.
-                androidx.lifecycle.j0_2.g(this.items, (Map) this.map, this.onConfirm, this.onDismiss, this.content, (d5.d_2) this.onAction, this.extra, this.modifier, composer, g0.s_2.n(i | 1), this.mask);
+            case MAP_SCREEN_G:
+            case MAP_SCREEN_H:
+                recomposeMapScreen(composer, changed);
                 return unit;
-            case 1:
-                g0.m_2 composer2 = (g0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                androidx.lifecycle.j0_2.H(this.items, (Map) this.map, this.onConfirm, this.onDismiss, this.content, (d5.d_2) this.onAction, this.extra, this.modifier, composer2, g0.s_2.n(i | 1), this.mask);
+            case LIST_SCREEN:
+                recomposeListScreen(composer, changed);
                 return unit;
             default:
-                g0.m_2 composer3 = (g0.m_2) composerArg;
-                ((Integer) changedArg).intValue();
-                // Only this branch casts map to List and onAction to d5.a_2, matching the first
-                // constructor.
-                b3.ScreenContentKt.ScreenContent(this.items, (List) this.map, this.onConfirm, this.onDismiss, (d5.a_2) this.onAction, this.content, this.extra, this.modifier, composer3, g0.s_2.n(i | 1), this.mask);
-                return unit;
+                throw new IllegalStateException("Unknown screen variant " + this.variant);
         }
     }
+
+    /**
+     * Recomposes one of the two Map-based screens. Only reached for MAP_SCREEN_G and
+     * MAP_SCREEN_H, whose constructor stored a Map in map and a d5.d_2 in onAction.
+     */
+    private void recomposeMapScreen(g0.m_2 composer, int changed) {
+        Map mapArg = (Map) this.map;
+        d5.d_2 action = (d5.d_2) this.onAction;
+        if (this.variant == MAP_SCREEN_G) {
+            androidx.lifecycle.j0_2.g(this.items, mapArg, this.onConfirm, this.onDismiss, this.content, action, this.extra, this.modifier, composer, changed, this.mask);
+        } else {
+            androidx.lifecycle.j0_2.H(this.items, mapArg, this.onConfirm, this.onDismiss, this.content, action, this.extra, this.modifier, composer, changed, this.mask);
+        }
+    }
+
+    /**
+     * Recomposes ScreenContent. Only reached for LIST_SCREEN, whose constructor stored a List in
+     * map and a d5.a_2 in onAction, matching the casts below.
+     */
+    private void recomposeListScreen(g0.m_2 composer, int changed) {
+        b3.ScreenContentKt.ScreenContent(this.items, (List) this.map, this.onConfirm, this.onDismiss, (d5.a_2) this.onAction, this.content, this.extra, this.modifier, composer, changed, this.mask);
+    }
 }
